An inspection success result carries only one free-text description, yet checks usually report several findings. Any caller that wants to record them has to read the description, handle the case where nothing is stored yet, glue on a newline and write it back. A caller that wants the findings back has to split the text itself. The result type should support this directly. It should build a result with its description in one step, say whether any description is present, append a line, and return the lines. The stored value and the XML form must not change.

The class is a thin typed view over a property store. Its only data is the "description" key, written by setDescription through setProperty and read by getDescription through getStringProperty. The constructors wrap an existing typed value or resolve the datatype by InspectSuccessResultConstants.QNAME, and equality and hashing look only at that one string. Everything a success result says lives in that single text value, and the class offers nothing beyond raw get and set.

That falls short when a success result has to report more than one thing, for example which rules were checked and that none of them failed. Today a caller builds up the text by hand. It calls getDescription, which probably returns null when nothing has been stored. It then has to guard that null, add a separator, and call setDescription again. A careless caller that concatenates without the guard stores "null\nNo issues". Going the other way, every consumer splits the text on its own and may treat a trailing carriage return differently. Building a fresh result with a description also takes two statements. ObjectFactory and the provider-only constructor give an empty result, and the caller must then set the text.

I want to keep the stored format exactly as it is. The XmlType annotation fixes propOrder to the single "description" property, and the datatype comes from the provider by qualified name. Adding a real list property would change the CDT that saved data and the server rely on. I therefore treat the description as newline-separated lines: '\n' joins lines on write and splits them on read. A value written by the new helpers is an ordinary string that older readers still see as one description. A value written by older code reads back as zero or more lines.

The additions work on top of the existing accessors. A constructor taking the provider and a description delegates to the provider-only constructor and then calls setDescription. The provider comes first on purpose. A (String, provider) signature would compete with the existing (TypedValue, provider), (IsTypedValue, provider) and (Datatype, provider) overloads, so a call that passes null as the first argument would stop compiling. hasDescription reports a non-null, non-empty description. appendDescriptionLine ignores a null line. It stores the line as the whole description when nothing is there yet, and otherwise appends it after a newline. getDescriptionLines splits on '\n', drops one trailing '\r' from each piece so text written with CRLF reads the same, and returns an unmodifiable list. It returns an empty list when there is no description at all.

The class uses XmlAccessType.PROPERTY, so I have to keep JAXB from treating the new getter as a bound property. A lone getter without a setter is normally ignored. Still, it is not listed in propOrder, and I do not want the schema to rest on that rule, so I mark getDescriptionLines with XmlTransient and add that import next to the other annotation imports. hasDescription does not follow getter naming, so it needs nothing. The java.util imports for List, ArrayList and Collections are the only other new imports. I split with indexOf rather than a regex split because the class is marked GwtCompatible and a plain character scan is safe there.

Equality and hashCode stay as they are. The lines are derived entirely from the description, so two results with the same description still compare equal and hash alike. create and the existing constructors are untouched. CdtModelFactory and ObjectFactory keep calling the same (IsTypedValue, provider) and provider-only signatures and get the same objects. I also update the header comment, which says the accessors only read and write the description key; that would no longer be the whole story.

Some edge cases need deciding. Appending an empty line to an existing description adds a blank line, so "A" becomes "A\n". That reads back as ["A", ""], which keeps deliberate separators. Appending an empty line to an empty description leaves it empty, and the lines stay an empty list. A description that is literally empty gives no lines rather than one empty line, which matches hasDescription returning false. Text that already contains newlines, passed to appendDescriptionLine, simply becomes several lines. I accept that, because the split is the only structure there is.

Take an example. Start from the provider-and-description constructor with "Checked 3 rules", then append "No issues". Today the caller has to write getDescription() + "\n" + "No issues" and hope the first part is not null. Afterwards the description holds "Checked 3 rules\nNo issues", and getDescriptionLines returns ["Checked 3 rules", "No issues"]. A second example is a result whose stored description is "ok\r\ndone", probably written by some other tool. Today a consumer that splits on '\n' gets "ok\r" and "done". Afterwards getDescriptionLines returns ["ok", "done"], and getDescription still returns the stored string unchanged.

Tests should cover these points. Appending to a fresh result must not produce a "null" prefix. A null line must be ignored. Splitting must handle both '\n' and "\r\n". The returned list must reject modification. hasDescription must be false for both null and empty. A result built with the new constructor must equal one built with the provider constructor plus setDescription. Marshalling a result must still emit only the description element.

@@ -1,9 +1,10 @@
 /*
  * Models an inspection success result as a typed value holding one text property, description,
  * kept in the property store reached through InspectBaseResult. The constructors either wrap an
- * existing typed value or resolve the datatype from the provider. The accessors read and write the
- * description key, and equality, hashing and create all work from that one property and the
- * provider.
+ * existing typed value or resolve the datatype from the provider, optionally setting the description
+ * at once. The accessors read and write the description key; line helpers treat that same text as
+ * newline-separated lines, appending and splitting without changing what is stored. Equality,
+ * hashing and create all work from that one property and the provider.
  */
 package com.torneno.type.cdt;
 
@@ -15,9 +16,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,6 +38,9 @@
 @GwtCompatible
 public class InspectSuccessResult extends InspectBaseResult {
 
+    // Separator between description lines; the stored value stays a single string.
+    private static final char LINE_SEPARATOR = '\n';
+
     public InspectSuccessResult(TypedValue paramTypedVal, ExtendedDataTypeProvider dataTypeProvider) {
       super(paramTypedVal, dataTypeProvider);
     }
@@ -44,6 +53,12 @@
     // handing it to the superclass, so callers need only the provider.
     public InspectSuccessResult(ExtendedDataTypeProvider dataTypeProvider) {
       super(dataTypeProvider.getTypeByQualifiedName(InspectSuccessResultConstants.QNAME), dataTypeProvider);
+    }
+
+    // The provider comes first so this does not compete with the (value, provider) constructors.
+    public InspectSuccessResult(ExtendedDataTypeProvider dataTypeProvider, String description) {
+      this(dataTypeProvider);
+      setDescription(description);
     }
     
     protected InspectSuccessResult(final Datatype datatype, ExtendedDataTypeProvider dataTypeProvider) {
@@ -58,6 +73,52 @@
     public String getDescription()
     {
       return getStringProperty("description");
+    }
+
+    public boolean hasDescription()
+    {
+      String description = getDescription();
+      return description != null && !description.isEmpty();
+    }
+
+    // Adds a line after any existing text, separated by a newline. A null line is ignored.
+    public void appendDescriptionLine(String line)
+    {
+      if (line == null) {
+        return;
+      }
+      if (hasDescription()) {
+        setDescription(getDescription() + LINE_SEPARATOR + line);
+      } else {
+        setDescription(line);
+      }
+    }
+
+    // Splits the description on newlines, dropping a trailing carriage return from each line.
+    // Returns an empty, unmodifiable list when there is no description.
+    @XmlTransient
+    public List<String> getDescriptionLines()
+    {
+      if (!hasDescription()) {
+        return Collections.emptyList();
+      }
+      String description = getDescription();
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      int end;
+      while (start <= description.length()) {
+        end = description.indexOf(LINE_SEPARATOR, start);
+        if (end < 0) {
+          end = description.length();
+        }
+        String line = description.substring(start, end);
+        if (line.endsWith("\r")) {
+          line = line.substring(0, line.length() - 1);
+        }
+        lines.add(line);
+        start = end + 1;
+      }
+      return Collections.unmodifiableList(lines);
     }
 
     @Override
